The flash sale row has its own title and time labels above the horizontal list, but a screen using this adapter has no way to say what they should read, so every row looks the same whichever sale it stands for. Let the caller supply the title and the time separately, shown when the row is next bound. Rows given neither must look as they do today.

The constructor takes a context, the list and the vlayout settings, and that is all a caller can pass in. When the row is bound, the work on its content concerns only horizontalLRvAdapter: it is created over strings the first time and told to refresh after that. The row's tv_time and tv_title labels are left alone there, so they presumably keep whatever the layout inflates them with. Two sales shown through two instances of this adapter therefore cannot be told apart by their headings.

I want the two texts to be optional state on the adapter, each with its own setter. Widening the constructor is the other obvious route, but it would either break existing construction or need a second signature, and it would fix the texts at creation time. The time is also likely to change while the title stays put, so setting them independently suits the row better than one call that takes both. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

The setters only store the value; they do not notify. A caller who sets the texts before the row is shown needs nothing more, and one who changes them later calls notifyDataSetChanged on the adapter. I prefer that to a hidden notification in each setter, because a rebind of an existing holder also refreshes the whole inner list, and setting both texts would ask for that twice. It does mean this is not a good base for a clock that ticks every second, which would deserve a lighter path of its own.

With setTitle("Flash sale") and setTime("10:00") called before the first bind, the new code writes "Flash sale" into tv_title and "10:00" into tv_time, where today there is nothing to call. With only the time set, title is still null and tv_title is not touched. Null has to mean "leave the label alone" so that existing callers, who set neither, see no difference. The consequence is that going back to null after "10:00" does not blank a label that already shows it; an empty string does, and the comments should say so.

The writes belong after the if/else, so that they run both on the first bind and on a rebind of the same holder; inside the first branch a later change would never appear. A test should pin down four cases: neither text set leaves both labels as inflated, one set changes only its own label, a changed time shows after a rebind, and an empty string clears the label. It still has to be checked that the row layout really contains both labels, since a text set for an absent one would fail at bind.

@@ -39,6 +39,28 @@
         this.strings = strings;
     }
 
+    /**
+     * Header texts of the row; while one is null its label is not touched on bind.
+     */
+    private CharSequence title;
+    private CharSequence time;
+
+    /**
+     * Sets the row's title, shown from the next bind on; call notifyDataSetChanged if the row is
+     * already on screen. Null leaves the label as it is, an empty text blanks it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the row's time text, under the same rules as setTitle. Each rebind also refreshes the
+     * inner list, so this is not meant for a countdown that ticks every second.
+     */
+    public void setTime(CharSequence time) {
+        this.time = time;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -70,6 +92,14 @@
             holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
         } else {
             holder.horizontalLRvAdapter.notifyDataSetChanged();
+        }
+
+        // Runs on first binds and rebinds alike, so a changed header text reaches a reused holder.
+        if (title != null) {
+            holder.tv_title.setText(title);
+        }
+        if (time != null) {
+            holder.tv_time.setText(time);
         }
 
 
